Loading an XML file mangles documents that do not begin with an XML declaration. The loader treats any file whose first five bytes are not "<?xml" as if it had a three-byte byte order mark and throws those bytes away. A UTF-8 file without a declaration then fails to parse and is silently re-read as windows-1250, so Czech characters come back garbled. UTF-16 files with a mark cannot load at all.

The loader should skip a byte order mark only when one is really there and should recognise UTF-16 marks as well as the UTF-8 one. The windows-1250 retry should run only for unmarked files that fail to parse. The file stream should always be closed. A missing parser configuration should raise the same malformed-XML error the other paths raise, instead of printing a stack trace and leaving the previous document in place. Template strings that begin with a decoded byte order mark should parse too.

At present loadDocument opens the file, reads five bytes into a buffer and compares them with "<?xml". If they match, it reopens the file and parses from the start. If they do not match, it reopens the file and calls skip(3) on the assumption that a UTF-8 byte order mark stands in front. That assumption is the root of the trouble. Anything other than a declaration at byte zero loses its first three bytes: a bare root element, a leading comment, a UTF-16 mark, or a file shorter than five bytes.

The damage is hidden by the catch block. When the truncated input throws a SAXException, the method reopens the file and parses all of it again with the encoding forced to windows-1250. Take a UTF-8 file containing "<root>é</root>" with no declaration. The header "<root" does not match, so three bytes go and the parser sees "ot>é</root>", which is not allowed in the prolog. The retry then reads the whole file as windows-1250. The bytes C3 A9 of the é decode as two unrelated characters, so the element value silently becomes garbage instead of raising an error. The same file under the new code has no mark, so nothing is skipped. No encoding is set, the parser falls back to UTF-8 as the XML rules require, and the value is "é".

There are smaller faults in the same method. Not every FileInputStream instance is reliably closed: the stream used for the header is closed only on the success path of read, and neither parsing stream is closed. The first attempt's ParserConfigurationException catch only prints a stack trace. The method then returns normally with doc left as it was, which can be null or a previously loaded document, while the retry path in the same method converts the same exception into MalformedXMLException. Each attempt also repeats the same three lines of factory setup, and createNewDocument repeats them a third time.

I want a loader that looks at the real bytes and only skips what really is a byte order mark. The simplest honest way is to read the whole file into a byte array once, with the stream closed in a finally block in the same way saveDocument closes its output stream. Then I compare the start of that array against the known marks. EF BB BF means UTF-8 and three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, and two bytes are skipped in either case. Parsing then happens from a ByteArrayInputStream over the remaining range. Having the bytes in memory means the fallback attempt does not need to reopen the file, so there is a single place where the file can fail to be read. These are configuration and parameter documents, so holding them in memory costs nothing worth worrying about.

I considered keeping the five-byte probe and simply testing for the UTF-8 mark instead of for "<?xml". That fixes the commonest case, but it still needs a second FileInputStream for the parse and a third for the retry, and it still leaves UTF-16 unhandled. Reading once and branching on the mark is no longer and removes the reopen dance entirely. I also considered simply handing the raw file to the parser and relying on its own mark detection. That would drop the explicit windows-1250 handling the code clearly wants for legacy files, and it would not let me limit the retry to files that carry no mark.

That limit is the other behavioural decision. A byte order mark states the encoding outright, so when a marked file fails to parse, re-reading it as windows-1250 cannot help: in the old code the retry included the mark bytes, which always fail in the prolog. I therefore rethrow the SAXException for marked files and retry only unmarked ones. For every marked file that failed before, the outcome is the same MalformedXMLException with the "nemá XML strukturu" text. Only the pointless second parse goes away. Unmarked files that fail keep the old fallback: the whole content is parsed from offset zero with the encoding set to windows-1250, and only a failure there is reported as malformed.

This depends on a windows-1250 file without a declaration still failing the first, UTF-8 attempt. A byte such as 0x9E is not valid UTF-8. As far as I know the bundled parser reports such a byte as a SAXException rather than as a bare IOException, so the fallback should still fire. A test should pin that down, because if it surfaced as an IOException the file would be reported as unreadable instead of being retried. A windows-1250 file whose non-ASCII bytes happen to form valid UTF-8 sequences would now be read as UTF-8. Such files are very unlikely and should carry a declaration anyway. A file that does declare encoding="windows-1250" is parsed in that encoding on the first attempt, exactly as before, because no encoding is forced when there is no mark.

Shared parser setup moves into one private helper that builds a DocumentBuilder with external entities disabled. The parseBytes helper, the retry and createNewDocument all use it, so the entity settings continue to apply to every parse and cannot drift apart between copies. Byte reading and prefix comparison become two small private static helpers. The marks and the fallback encoding name become private constants, so the loader reads as a decision rather than a string of literals.

Error mapping stays as callers know it. A failure to open or read the file gives "Soubor … nelze přečíst.", and a parse failure after all permitted attempts gives "Soubor … nemá XML strukturu." The one visible difference is ParserConfigurationException: the loader now throws MalformedXMLException("Could not get xml parser instance."), the same text the retry path and createNewDocument already use, instead of printing and returning. removeIgnorableSpace still runs once on the root of whichever parse succeeded. A file of fewer than five bytes is no longer a special case. An empty file has no mark, fails the first parse and then the windows-1250 retry, and ends in the same malformed error as before.

A second example shows where nothing changes. A UTF-8 file that starts with EF BB BF followed by "<?xml version=\"1.0\"?>" used to fail the header comparison, lose exactly its three mark bytes and parse. Now it matches the UTF-8 mark, skips the same three bytes and is parsed with the encoding set to UTF-8, giving the same document. A UTF-16LE file with FF FE in front used to lose the mark plus one byte of its first character. Now it is parsed as UTF-16LE from the first character.

createNewDocument has a related gap. The parameter parser probably feeds it text decoded with new String(bytes, "UTF-8"), which keeps a leading U+FEFF when the source had a mark, and the parser rejects that character before the root element. Dropping a single leading U+FEFF before building the StringReader fixes this without affecting any template that lacks it. The method otherwise keeps its whitespace-only text nodes and its error texts, and it now takes its builder from the shared helper.

The loadDocument documentation describes the five-byte header and the three-byte skip, so it has to say what the loader now does instead, and the class-level comment gains a sentence about the byte order mark. The createNewDocument comment gains one sentence about the leading mark. No public signature changes. loadDocument and createNewDocument keep their parameters and their exception type, and the static helpers used elsewhere are untouched.

Tests should cover a UTF-8 file without a declaration holding "é", which must read back unchanged. They should check that files with a UTF-8 mark and with a UTF-16LE mark load with their text intact, and that an undeclared windows-1250 file with Czech characters still loads through the fallback. An empty file must give the malformed error, and a template string starting with U+FEFF must parse. A file whose root element begins in the first five bytes is the regression case that motivates all of this.

@@ -4,10 +4,12 @@
  * both replace the shared doc field, so one of them must run before any helper that resolves paths
  * against doc's root element. Path lookups go through selectSingleNode, while createPathOfNodes,
  * createNode and createNodes build missing elements along a path. The static helpers work on any
- * node, so callers can use them without an instance.
+ * node, so callers can use them without an instance. Loading skips a byte order mark only when one
+ * is really present, so a file without one is parsed from its first byte.
  */
 package cz.alvidor.sumatra2.ioUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,77 +43,126 @@
 	 */
 	protected Document doc;
 
+	// Byte order marks recognised at the start of a loaded file.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	// Tried when a file without a byte order mark does not parse in the encoding it declares.
+	private static final String FALLBACK_ENCODING = "windows-1250";
+
 	// Keeps parsed documents from resolving external entities.
 	private static void disableExternalEntities(DocumentBuilderFactory factory) throws ParserConfigurationException {
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	}
 
-	/**
-	 * Reads the first five bytes to check whether the file starts with "<?xml"; if it does not,
-	 * the file is reopened and its first three bytes are skipped before parsing. A SAXException
-	 * from that attempt triggers a second parse of the whole file, declared as windows-1250; only
-	 * a failure of that retry is reported as malformed. After each successful parse, blank text
+	// Every parse in this class goes through a builder made here.
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(docBuilderFactory);
+		return docBuilderFactory.newDocumentBuilder();
+	}
+
+	// Reads the whole file, closing the stream even when reading fails.
+	private static byte[] readFile(String filename) throws IOException {
+		FileInputStream stream = new FileInputStream(filename);
+		try {
+			return stream.readAllBytes();
+		} finally {
+			stream.close();
+		}
+	}
+
+	// True when data begins with every byte of prefix; a shorter array never matches.
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses content from offset to its end. A null encoding leaves the choice to the parser, which
+	 * takes it from the XML declaration or defaults to UTF-8.
+	 */
+	private static Document parseBytes(byte[] content, int offset, String encoding) throws SAXException, IOException, ParserConfigurationException {
+		InputSource source = new InputSource(new ByteArrayInputStream(content, offset, content.length - offset));
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
+		return newDocumentBuilder().parse(source);
+	}
+
+	/**
+	 * Reads the whole file into memory and looks for a byte order mark. A UTF-8 mark (three bytes)
+	 * or a UTF-16 mark of either byte order (two bytes) is skipped and its encoding is handed to
+	 * the parser; without a mark no bytes are skipped and the parser takes the encoding from the
+	 * XML declaration, defaulting to UTF-8. Only a file without a mark that fails to parse is
+	 * parsed again as a whole, declared as windows-1250; a failure of that retry, or any parse
+	 * failure of a marked file, is reported as malformed. After a successful parse, blank text
 	 * nodes are stripped.
 	 */
 	public void loadDocument(String filename) throws MalformedXMLException {
-		try {
-			FileInputStream stream = new FileInputStream(filename);
-			byte[] header = new byte[5];
-			String expected_header = "<?xml";
-			// A file shorter than five bytes leaves unfilled zero bytes in header, so the
-			// comparison fails and the skip path is taken.
-			stream.read(header);
-			stream.close();
-			if (new String(header).equals(expected_header)) {
-				stream = new FileInputStream(filename);
-			} else {
-				stream = new FileInputStream(filename);
-				stream.skip(3);
-			}
-			InputSource source = new InputSource(stream);
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(docBuilderFactory);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			doc = docBuilder.parse(source);
+		byte[] content;
+		try {
+			content = readFile(filename);
+		} catch (IOException ex) {
+			throw new MalformedXMLException("Soubor " + filename + " nelze p\u00f8e\u00e8\u00edst.");
+		}
+
+		String bomEncoding = null;
+		int offset = 0;
+		if (startsWith(content, UTF8_BOM)) {
+			bomEncoding = "UTF-8";
+			offset = UTF8_BOM.length;
+		} else if (startsWith(content, UTF16BE_BOM)) {
+			bomEncoding = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(content, UTF16LE_BOM)) {
+			bomEncoding = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}
+
+		try {
+			try {
+				doc = parseBytes(content, offset, bomEncoding);
+			} catch (SAXException ex) {
+				// A byte order mark states the encoding, so re-reading as windows-1250 cannot help.
+				if (bomEncoding != null) {
+					throw ex;
+				}
+				doc = parseBytes(content, 0, FALLBACK_ENCODING);
+			}
 			removeIgnorableSpace(doc.getDocumentElement());
 		} catch (SAXException ex) {
-			try {
-				FileInputStream stream = new FileInputStream(filename);
-				InputSource source = new InputSource(stream);
-				source.setEncoding("windows-1250");
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				disableExternalEntities(docBuilderFactory);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				doc = docBuilder.parse(source);
-				removeIgnorableSpace(doc.getDocumentElement());				
-			} catch (SAXException exc) {
-				throw new MalformedXMLException("Soubor " + filename + " nem\u00e1 XML strukturu.");
-			} catch (IOException exc) {
-				throw new MalformedXMLException("Soubor " + filename + " nelze p\u00f8e\u00e8\u00edst.");
-			} catch (ParserConfigurationException e) {
-				throw new MalformedXMLException("Could not get xml parser instance.");
-			}
+			throw new MalformedXMLException("Soubor " + filename + " nem\u00e1 XML strukturu.");
 		} catch (IOException ex) {
 			throw new MalformedXMLException("Soubor " + filename + " nelze p\u00f8e\u00e8\u00edst.");
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new MalformedXMLException("Could not get xml parser instance.");
 		}
 	}
 
 	/**
 	 * Parses the template string into doc; unlike loadDocument, it keeps whitespace-only text
-	 * nodes.
+	 * nodes. A single leading U+FEFF, as left by decoding bytes that began with a UTF-8 byte order
+	 * mark, is dropped before parsing.
 	 */
 	public void createNewDocument(String template) throws MalformedXMLException {
 		try {
+			if (template.startsWith("\uFEFF")) {
+				template = template.substring(1);
+			}
 			StringReader sr = new StringReader(template);
 			InputSource source = new InputSource(sr);
 			source.setEncoding("UTF-8");
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(docBuilderFactory);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			doc = docBuilder.parse(source);			
+			doc = newDocumentBuilder().parse(source);
 		} catch (SAXException ex) {
 			throw new MalformedXMLException("Soubor nem\u00e1 XML strukturu.");
 		} catch (IOException ex) {
